The dynamics chart draws its date labels, value labels and reference labels at fixed dp sizes (14 dp and 16 dp), so they ignore the system font-size setting. Users who enlarge text for readability get chart labels that stay small, while the rest of the app grows. Users who shrink text see chart labels that stay large. The labels should follow the device font scale, within a sensible upper limit. The date labels must not be clipped at the top when text grows, and the chart at the default font size should look exactly as it does now.

Every size in the style is a dp value multiplied by one number, `density`, read once from the static `ViewExtensionsKt2.density`. That covers the text too. `labelPaint` and `darkLabelPaint` get `14 * density`. `rightLabelPaint` gets `valueTextSize`, which is only an alias for `labelSpacing`, that is `16 * density`. `pinkLabelPaint` is a copy of `labelPaint` and inherits its 14 dp size. Nothing reads the configuration's font scale, so chart text is sized in dp where Android text is normally sized in sp. That explains why the labels ignore the user's font-size setting.

The fix belongs in the style rather than in the view. The view only reads finished pixel values. It draws the date with `darkLabelPaint` at a baseline of `style.labelSpacing`, and the reference labels with `rightLabelPaint`. Once the style produces scaled text sizes, the drawing code can stay as it is.

I keep `density` as the layout multiplier and add a second factor for text: the font scale from `ctx.getResources().getConfiguration().fontScale`. Their product, which I store as `textScale`, plays the role of a scaled density. I expose `density`, `fontScale` and `textScale` as public final fields next to the other values. That makes the numbers easy to check in a test and lets the view size any future text the same way. Like the density, the font scale is read once and fixed into the style. The view builds its style as a property from its context, so a configuration change that recreates the view probably picks up the new scale. I note this in the comment next to the existing remark about the density.

Reading the scale goes through a small static helper. A scale that is not positive, or NaN (the `!(scale > 0f)` test catches both), falls back to 1. Anything above a cap of 2 is clamped. The cap matters because the chart geometry does not grow with text: `chartHeight`, `axisWidth` and the margins stay in plain dp. Recent Android versions allow very large font scales, and unbounded growth would let value labels overrun the 70 dp axis. A cap of 2 matches the largest step the system settings usually offer, so ordinary choices are honoured in full.

There is one spacing value that has to follow the text, and that is `labelSpacing`. The date text is drawn with its baseline at that y position. A 14 sp label at font scale 1.3 is 18.2 dp tall, well over the 16 dp baseline, so its top would be cut off. I set `labelSpacing` to `16 * Math.max(density, textScale)`. It grows with larger fonts and never shrinks below the current 16 dp. Smaller fonts leave the layout untouched and simply draw smaller text. The other spacings (`strokeSpacing`, `labelPadding`, the margins) are about lines and dots, not text, so they stay pure dp.

`valueTextSize` stops being an alias of `labelSpacing` and becomes 16 sp in its own right: `VALUE_TEXT_SIZE_SP * textScale`. The old comment "Equal to labelSpacing, that is 16 dp" would become false, so I rewrite it. The new comment says the two are equal at a font scale of 1 or more, and that below 1 the text shrinks while `labelSpacing` stays at 16 dp. That follows directly from the two formulas.

The second piece is how the label paints are built. `darkLabelPaint` repeats `labelPaint`'s four setup calls by hand, with a different colour. If I scaled the text, I would have to remember to change both copies of `14 * density`. I pull that setup into a private helper, `newLabelPaint`, taking a colour id, alignment, typeface and pixel size. It makes the same four calls in the same order (colour, alignment, typeface, size). Both paints use it with one local `labelTextSize`, so they cannot drift apart. The helper calls `getColor`, which reads `this.context`. It is only called after the context is assigned, so the existing ordering comment still holds. `pinkLabelPaint` and `rightLabelPaint` remain copies of `labelPaint`, so they get the scaled size for free. `rightLabelPaint` then overrides its size with the now-scaled `valueTextSize`.

I also considered a more direct approach: resolve text sizes as sp through `TypedValue.applyDimension` with the display metrics. That would bring in a second source of density, the context's own metrics, next to the static field every other size uses. The two could disagree, and the text would be inconsistent with the layout around it. Multiplying the same static density by the configuration font scale keeps one source of truth for density, and only the font scale is new.

Several comments become false and need mending. The header says sizes are dp times the shared density. I extend it to say that text sizes, and the spacing that holds text, are also multiplied by the font scale. The comment on the pink copy says it inherits a "14 dp size", which becomes 14 sp. The right-aligned comment's "16 dp ... 14 dp" becomes sp. The "built from scratch" remark on `darkLabelPaint` is replaced by one saying it comes from the same helper as `labelPaint`. The "density is read from a static field" comment stays true, and I add a companion comment for the font scale with a worked example.

Now the numbers. Take density 3 and font scale 1. Today `labelPaint` and `darkLabelPaint` have text size 42 px, and `labelSpacing`, `valueTextSize` and `rightLabelPaint` all sit at 48 px. After the change `textScale` is 3, label text is 14 × 3 = 42 px, `valueTextSize` is 16 × 3 = 48 px, and `labelSpacing` is 16 × max(3, 3) = 48 px. Every value matches, so the default experience is pixel-identical.

With density 3 and font scale 1.3, the present lines still give 42 px and 48 px. The new lines give `textScale` 3.9, label text 54.6 px, `valueTextSize` 62.4 px, and `labelSpacing` 62.4 px, so the date baseline moves down with the larger text. With font scale 0.85, label text becomes 35.7 px and values 40.8 px, while `labelSpacing` stays at 48 px. A font scale of 3 is clamped to 2, giving 84 px labels rather than 126 px.

Tests should pin down a few things. At font scale 1, every field must equal its current value, with `valueTextSize` equal to `labelSpacing`. At a scale above 1, `labelSpacing` must equal `valueTextSize` and grow, and the text sizes of `pinkLabelPaint` and `darkLabelPaint` must match `labelPaint`. At a scale below 1, `labelSpacing` must stay at 16 dp. A scale above 2 must clamp to 2, and a zero scale must fall back to 1. These can be checked through the new public fields and the paints' `getTextSize()`, using a context whose configuration carries the wanted font scale.

Nothing the view reads changes type or name. `topMargin`, `chartHeight`, `axisWidth`, the strokes, the drawables and `circleRadius` keep their formulas. The view needs no change. Its only visible difference is text that follows the system setting, plus a lower date baseline when fonts are enlarged.

@@ -1,6 +1,8 @@
 /*
  * Builds, once per context, the pixel sizes, paints and drawables the dynamics chart draws with.
- * Sizes are dp values multiplied by the shared ViewExtensionsKt2.density, and colours come from
+ * Sizes are dp values multiplied by the shared ViewExtensionsKt2.density. Text sizes, and the
+ * spacing that has to hold text, are further multiplied by the context's font scale, so the chart
+ * labels follow the system font-size setting like sp values do. Colours come from
  * resources through getColor. The label paints are copies of one configured base paint, so they
  * inherit its typeface, size and alignment as they stood when copied. Every field is final and set
  * only in the constructor, but the Paint objects stay mutable and are shared by every holder of
@@ -23,7 +25,18 @@
 import app.ui.bindings.ViewExtensionsKt2;
 
 public final class DynamicsChartStyle {
+    /**
+     * Largest font scale honoured. The chart geometry stays in dp, so text beyond twice its
+     * normal size would no longer fit the axis and the chart area.
+     */
+    private static final float MAX_FONT_SCALE = 2f;
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+    private static final float VALUE_TEXT_SIZE_SP = 16f;
+
     public final Context context;
+    public final float density;
+    public final float fontScale;
+    public final float textScale;
     public final float axisWidth;
     public final float chartHeight;
     public final float topMargin;
@@ -58,6 +71,12 @@
         // construction time is fixed into every size. Example: density 3 gives axisWidth 210 px
         // and chartHeight 630 px.
         float density = ViewExtensionsKt2.density;
+        this.density = density;
+        // The font scale is read from ctx and, like the density, fixed at construction time. Text
+        // sizes use textScale, the density times the font scale. Example: density 3 and font scale
+        // 1.3 give textScale 3.9, so 14 sp label text is 54.6 px rather than 42 px.
+        this.fontScale = resolveFontScale(ctx);
+        this.textScale = density * this.fontScale;
         this.axisWidth = 70 * density;
         this.chartHeight = 210 * density;
         this.topMargin = 48 * density;
@@ -71,7 +90,9 @@
         this.redCircleDrawable = redDrawable;
         // Truncated to int. Example: density 2.625 gives 26.25, which becomes 26.
         this.circleRadius = (int) (10 * density);
-        this.labelSpacing = 16 * density;
+        // The date labels are drawn with their baseline at labelSpacing, so it grows with the font
+        // scale to keep their tops from being clipped. It never shrinks below 16 dp.
+        this.labelSpacing = 16 * Math.max(density, this.textScale);
         this.strokeSpacing = 4 * density;
         this.labelPadding = 12 * density;
         this.strokeWidth = 2 * density;
@@ -100,31 +121,23 @@
         Paint p4 = this.fillPaint;
         p4.setStyle(Paint.Style.FILL);
         p4.setColor(getColor(R.color.gray5));
-        // Equal to labelSpacing, that is 16 dp.
-        this.valueTextSize = this.labelSpacing;
+        // 16 sp: 16 dp multiplied by the font scale. At a font scale of 1 or more this equals
+        // labelSpacing; below 1 the text shrinks while labelSpacing stays at 16 dp.
+        this.valueTextSize = VALUE_TEXT_SIZE_SP * this.textScale;
+        float labelTextSize = LABEL_TEXT_SIZE_SP * this.textScale;
         Typeface font = ResourcesCompat.getFont(context, R.font.roboto_medium);
-        this.labelPaint = new Paint();
-        Paint p5 = this.labelPaint;
-        p5.setColor(getColor(R.color.colorAccentLight));
-        p5.setTextAlign(Paint.Align.CENTER);
-        p5.setTypeface(font);
-        p5.setTextSize(14 * density);
-        // The copy takes labelPaint's colour, centre alignment, typeface and 14 dp size, so
+        this.labelPaint = newLabelPaint(R.color.colorAccentLight, Paint.Align.CENTER, font, labelTextSize);
+        // The copy takes labelPaint's colour, centre alignment, typeface and 14 sp size, so
         // labelPaint must be fully configured first. Only the colour changes here.
         this.pinkLabelPaint = new Paint(this.labelPaint);
         this.pinkLabelPaint.setColor(getColor(R.color.pink));
         this.rightLabelPaint = new Paint(this.labelPaint);
-        // Right-aligned and 16 dp, unlike the 14 dp centred base.
+        // Right-aligned and 16 sp, unlike the 14 sp centred base.
         this.rightLabelPaint.setTextAlign(Paint.Align.RIGHT);
         this.rightLabelPaint.setTextSize(this.valueTextSize);
-        // Built from scratch rather than copied, but set up the same way as labelPaint apart from
-        // the dark grey colour.
-        this.darkLabelPaint = new Paint();
-        Paint p6 = this.darkLabelPaint;
-        p6.setColor(getColor(R.color.darkGray));
-        p6.setTextAlign(Paint.Align.CENTER);
-        p6.setTypeface(font);
-        p6.setTextSize(14 * density);
+        // Built by the same helper as labelPaint rather than copied, so it matches labelPaint
+        // apart from the dark grey colour.
+        this.darkLabelPaint = newLabelPaint(R.color.darkGray, Paint.Align.CENTER, font, labelTextSize);
         this.gradientPaint = new Paint();
         Paint p7 = this.gradientPaint;
         p7.setStyle(Paint.Style.FILL);
@@ -145,4 +158,30 @@
     public final int getColor(int id) {
         return ContextCompat.getColor(this.context, id);
     }
+
+    /**
+     * Creates a text paint with the given colour resource, alignment, typeface and size in pixels.
+     * It reads the colour through getColor, so the context must already be assigned.
+     */
+    private Paint newLabelPaint(int colorId, Paint.Align align, Typeface font, float textSize) {
+        Paint paint = new Paint();
+        paint.setColor(getColor(colorId));
+        paint.setTextAlign(align);
+        paint.setTypeface(font);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Reads the font scale from the context's configuration. A scale that is not positive counts
+     * as 1, and scales above MAX_FONT_SCALE are capped so the labels still fit the chart.
+     */
+    private static float resolveFontScale(Context ctx) {
+        float scale = ctx.getResources().getConfiguration().fontScale;
+        // Also catches NaN, for which every comparison is false.
+        if (!(scale > 0f)) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_FONT_SCALE);
+    }
 }
